Recycled cells in the match rune round list can show the wrong champion. If HeroParse has no detail for a champion id, the cell keeps the hero name and picture of whatever it showed before, next to the new player. A null entry in the list is worse: the cell keeps everything, including the previous bean as its tag. Clicking it then reports a champion that is not at that position.

Every cell should show only its own entry. A missing hero should appear as "--" with the placeholder picture. A null entry should appear as an empty, unselected cell, and clicking it should do nothing.

The adapter binds one champion entry per cell. When the bean is present, it looks up HeroParse.getHeroDetail with the champion id as a String. If that lookup returns something, it sets the hero name and starts a Glide load of the picture. Then it sets the player name, or "--" when that name is empty, and loads the avatar. Last, it stores the bean as the item view's tag and applies isSelect() to the view's selected state.

Two branches do nothing at all, and the comments already admit it. When the hero detail is null, the name and icon "keep their previous contents". When the bean itself is null, the cell shows "whatever it was last bound to".

In a RecyclerView that is not a harmless shortcut. The holder passed to onBindViewHolder is usually one that just showed another position. Take a cell that showed a champion HeroParse knows, then gets recycled for a bean whose champion_id has no detail. Today that cell shows the new player's name and avatar under the old champion's name and picture. It also carries the new bean as its tag. So a click reports the right bean while the screen shows a different champion.

The null-bean case goes further. The tag is never reset. Say position 0's view is recycled for a null entry at position 3. The cell still holds position 0's bean and may still be selected. A click hands that view to changeHeroRune, and the fragment's listener probably reads the bean back from the tag and switches to position 0's champion from a cell at position 3.

The fix has to make every branch write every piece of state the cell shows.

For a missing hero detail, I set the hero name to "--". The player name already uses that text when it is missing, so the cell stays consistent. For the icon, setting a drawable directly is not enough. A Glide request started for the previous position may still be running and would overwrite it when it finishes.

Instead I load a null model through the same Glide.with(mContext).load(...).placeholder(...).into(...) chain the file already uses. Passing the view to into() replaces whatever request that view had. With a null model, Glide shows the placeholder, falling back to it because no error or fallback drawable is set. So the cell ends up with mrzwt_bg and no late overwrite. I cast the null to String so the load(String) overload is chosen. That is the same overload a URL string would use.

This reset is needed from two places: the missing-detail branch and the null-bean branch. So I put it in one small private method that sets "--" and the placeholder hero icon. Both branches call it, and the two stay alike.

For a null bean, I also set the player name to "--" and load a null model with default_avatar_ic for the player icon. I set the tag to null and the selected state to false. The bean is the only source of the selection flag, so no bean means not selected.

The click handler also has to change. Once the tag can be null, forwarding the click would hand the listener a view it cannot resolve to a bean. The fragment's listener probably casts the tag, so that could even crash. The handler therefore forwards only when a listener is registered and the view's tag is not null.

I prefer this guard in the adapter over making every listener check the tag. The file header comment promises that the bean can be read back from the tag, so the adapter should only call changeHeroRune when that promise holds.

I considered skipping null beans in getItemCount instead. That would shift positions against the caller's list, which the adapter holds by reference, and it is a larger change to the adapter's meaning. Drawing an empty cell keeps positions one-to-one with the list.

Some behaviour stays exactly as it is: a non-null bean with a known hero, a player name that is set, and a click before any listener is registered. getItemCount, the null-list handling and the ChangeHeroListenner signature are untouched. The fragment's construction and setListenner calls keep working. The comments that described the stale behaviour, the file header about tags, and the click comment all need rewording to say what now happens.

For tests, I would bind one holder to a bean with a known champion, then to one with an unknown champion_id. The hero name should then read "--". Then I would bind the same holder to a null entry. The tag should be null, isSelected false, and both names "--". A performClick on that view should not reach the listener. Re-binding the holder to a real bean should restore the tag, so a click delivers that bean.

@@ -3,7 +3,9 @@
  * picture, looked up through HeroParse by champion id, plus the player's name, avatar and a
  * selected state taken from the bean. Each bound cell stores its bean as the item view's tag. A
  * click passes that view to the registered ChangeHeroListenner, which can read the bean back from
- * the tag.
+ * the tag. A champion without hero detail shows "--" and the placeholder picture; a null entry is
+ * shown as an empty, unselected cell without a tag, and clicks on it are not passed on. Recycled
+ * cells therefore never keep the champion, player or bean of the position they showed before.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -50,14 +52,15 @@
     @Override
     public void onBindViewHolder(RuneRoundHolder holder, int position) {
         MatchRuneList.RoundsBean.ChampionsBean bean = championsBeanList.get(position);
-        // A null entry leaves the recycled cell showing whatever it was last bound to.
         if (bean != null) {
             // The numeric champion id is turned into a String for the lookup. When no hero detail
-            // is found, the name and icon keep their previous contents.
+            // is found, the name and icon are reset so the previous champion does not linger.
             HeroDetailModel.HeroDetailMasterModel heroDetailMasterModel = HeroParse.getHeroDetail(String.valueOf(bean.getChampion_id()));
             if (heroDetailMasterModel != null) {
                 holder.heroName.setText(heroDetailMasterModel.getName());
                 Glide.with(mContext).load(heroDetailMasterModel.getPic_url()).placeholder(R.drawable.mrzwt_bg).into(holder.heroIcon);
+            } else {
+                showMissingHero(holder);
             }
 
             // A null or empty player name shows "--" instead.
@@ -73,7 +76,25 @@
             // Applies the bean's selection flag so selector backgrounds mark the chosen champion;
             // the flag is only read here.
             holder.itemView.setSelected(bean.isSelect());
+        } else {
+            // A null entry is drawn as an empty cell, so a recycled view keeps neither the
+            // champion and player it showed before nor that position's bean and selection.
+            showMissingHero(holder);
+            holder.playerName.setText("--");
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.default_avatar_ic).into(holder.playerIcon);
+            holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Shows "--" and the placeholder picture for a champion without hero detail. Loading a null
+     * model replaces any request still pending for the icon, so a late image of the previously
+     * bound champion cannot appear afterwards.
+     */
+    private void showMissingHero(RuneRoundHolder holder) {
+        holder.heroName.setText("--");
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.mrzwt_bg).into(holder.heroIcon);
     }
 
     @Override
@@ -94,11 +115,12 @@
             playerName = itemView.findViewById(R.id.player_name);
             heroName = itemView.findViewById(R.id.hero_name);
             // The listener field is read at click time, so one registered after holders were
-            // created still receives clicks. Clicks before registration do nothing.
+            // created still receives clicks. Clicks before registration do nothing, and so do
+            // clicks on a cell bound to a null entry, whose tag holds no bean to read back.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listenner != null) {
+                    if (listenner != null && view.getTag() != null) {
                         listenner.changeHeroRune(view);
                     }
                 }
